The nearby invite-code map can crash on a bad server reply. If an entry has an empty, missing or non-numeric latitude or longitude, or the reply carries no list at all, parsing throws and the activity goes down. Entries without a usable position should simply get no marker, and every other entry should still appear on the map.

When the nearby request succeeds, `onSuccess` parses the reply into `result` and walks `result.getList()`. For each entry it starts an image load. Only inside the `onLoaded` callback does it build the marker position, with `Double.valueOf(...getLat())` and `Double.valueOf(...getLng())`. Nothing checks those values. An empty string throws a `NumberFormatException`, and a null string throws as well. The throw happens inside an asynchronous image callback, probably on the main thread, where the `try` in `onSuccess` cannot catch it, so the whole activity crashes. A reply whose `list` is missing gives a null list, and `result.getList().size()` throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so that case also escapes.

I want to check coordinates up front, in the loop, before any image load starts. That way an entry without a usable position costs no network work. The callback then builds the `LatLng` from already-parsed coordinates instead of parsing values out of `result` later. I could wrap the existing `Double.valueOf` calls in a try/catch inside `onLoaded`, which is the spot the code itself points at. But that still fetches avatars for entries that can never be shown, and it keeps the parsing buried in the callback.

A small private helper parses one value and returns null when the value is unusable. It takes an `Object`, so it works whether the entity's getters return strings or numbers. It converts with `String.valueOf`, trims, and parses with `Double.parseDouble`. It rejects NaN and anything outside ±90 for latitude or ±180 for longitude, and infinity fails that range check too. I include the range check because swapped or garbage coordinates would otherwise drop a marker somewhere meaningless. The map library probably clamps or wraps such values rather than rejecting them.

For the missing list, the old markers are already removed before the loop, so returning early leaves an empty map. That is the right picture for "nobody nearby". `dismissProgress` has already run at the top of `onSuccess`. Marker titles, z-index, icons and the click behaviour stay as they are, and the `index` used for the title and the marker object is unchanged.

Here are some examples. An entry with lat "" and lng "120.265094" currently reaches `Double.valueOf("")` in `onLoaded` and throws. With the change, the helper returns null for the latitude and the loop continues, so the other entries still get markers. An entry with lat "120.265094" and lng "30.315726" (swapped) is currently placed wherever the map library puts latitude 120; now 120 > 90, so it is skipped. An entry with lat "30.315726" and lng "120.265094" parses exactly as before. A test should feed a reply with one valid entry, one empty coordinate and one out-of-range coordinate, and check that exactly one marker is added and nothing throws. It should also check that a reply with code 40000 and no list leaves the map without markers.

@@ -218,7 +218,17 @@
                     item.remove();
                 }
 
+                if (result == null || result.getList() == null) {
+                    return;
+                }
+
                 for (int i = 0; i < result.getList().size(); i++) {
+                    final Double lat = parseCoordinate(result.getList().get(i).getLat(), 90);
+                    final Double lng = parseCoordinate(result.getList().get(i).getLng(), 180);
+                    if (lat == null || lng == null) {
+                        // No usable position for this entry, so it gets no marker.
+                        continue;
+                    }
                     final RoundImageView imageView = new RoundImageView(activity);
                     final int index = i;
                     ImageLoader.getInstance().loadBitmap(activity, result.getList().get(i).getHeadimgurl(), new ImageCallback() {
@@ -229,7 +239,7 @@
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ActivityUtils.dp2px(activity, 40), ActivityUtils.dp2px(activity, 40));
                             imageView.setLayoutParams(lp);
 
-                            LatLng point = new LatLng(Double.valueOf(result.getList().get(index).getLat()), Double.valueOf(result.getList().get(index).getLng()));
+                            LatLng point = new LatLng(lat, lng);
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(point);
                             markerOption.title(result.getList().get(index).getInvite_code());
@@ -259,6 +269,25 @@
         }
     }
 
+    /**
+     * 解析坐标，无效或超出范围时返回null
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
